The dispatcher always creates exactly five download workers, so a service that needs more or fewer parallel image downloads cannot choose. Callers should be able to pick the pool size, while the existing constructor keeps creating five workers as it does today.

The constructor hard-codes the pool with `new ImageDownloadThread[5]`, and the comment beside it says this length limits how many requests can be handed out at the same time. That limit matters a lot. When every worker refuses a request, `dispatch` sleeps in 500 ms steps on the looper thread until one accepts it, and every later message waits behind it. A service that fetches many images at once has no way to widen that bottleneck. A lighter service cannot shrink it either. Both `CmdDataService` classes build the dispatcher with `new NetDispatchThread(this)`, so that call must keep working and keep its current behaviour.

I am adding a second constructor that takes the worker count. The existing one-argument constructor delegates to it with a public constant holding the default of five. A setter is not a good fit, because `workers` is filled once at construction and `assignWorker` and `shutdown` iterate over it. Resizing it after `startLooper` would race with the dispatch thread. Fixing the size at construction keeps the array effectively immutable, as it is now. The constant gives callers a name for the default instead of a repeated literal 5.

The count needs a lower bound. With zero workers, `assignWorker` would always return false, and `dispatch` would loop forever logging "INS not idle thread" for the first valid request. So a count below 1 throws IllegalArgumentException at construction, which puts the failure where the mistake is made. No upper bound is imposed. Each worker is the caller's own cost, and nothing in this class depends on a maximum. Worker names keep the "T" + i pattern, so they run T0 up to the chosen count minus one. The comment that calls the pool "five workers" becomes false and has to be reworded.

For example, `new NetDispatchThread(service)` creates workers T0 to T4 today and still does afterwards. `new NetDispatchThread(service, 8)` creates T0 to T7, so eight requests can be in flight before `dispatch` starts waiting. `new NetDispatchThread(service, 0)` throws at once instead of producing a dispatcher that hangs on its first valid request. A test should check the default count of five, a custom count, and the exception for 0 and for negative values.

@@ -14,6 +14,8 @@
  * download workers that accepts it, and an invalid one gets an error reply at once.
  */
 public class NetDispatchThread extends Thread{
+	// Number of download workers created when the caller does not choose one.
+	public static final int DEFAULT_WORKER_COUNT = 5;
 	private Service service = null;
 	private Looper looper = null;
 	private DispatchHandler handler = null;
@@ -23,10 +25,22 @@
     
 	public NetDispatchThread(Service service)
 	{
+		this(service, DEFAULT_WORKER_COUNT);
+	}
+	/**
+	 * workerCount sets how many download workers are created. It must be at least 1, since with
+	 * no workers a valid request could never be assigned.
+	 */
+	public NetDispatchThread(Service service, int workerCount)
+	{
+		if(workerCount < 1)
+		{
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		}
 		this.service = service;
-		// Fixed pool of five workers. This length limits how many requests can be handed out at
-		// the same time.
-		this.workers = new ImageDownloadThread[5];
+		// The pool size is fixed at construction. This length limits how many requests can be
+		// handed out at the same time.
+		this.workers = new ImageDownloadThread[workerCount];
 		for(int i=0;i<this.workers.length; i++)
 		{
 			this.workers[i] = new ImageDownloadThread(this.service, "T" + i);
